On the favourites screen, a single tap on an entry's remove icon deletes that favourite from the local database at once. There is no prompt and no way back. The icon sits on every row next to the area that opens the video, so a slightly misplaced tap silently throws away a saved course.

Removing a favourite should first ask the user to confirm, naming the course where it is known. Only an explicit confirmation should delete it; cancelling must leave the list and the database untouched. Leaving the screen while the question is open must not leak the prompt.

Today the adapter reports a tap on a row's remove control through `RemoveitemListener.onClikeItem(v, position)`. The activity's handler acts on it immediately. It calls `dbservice.deleteShuoCangRecord(data.get(position))`, then `data.remove(position)`, then `mAdapter.notifyDataSetChanged()`. Nothing sits between the tap and the permanent loss of the record. The screen has no undo and no way to re-add the course, so an accidental tap costs the user the favourite. The gap is in this handler, and the activity is the right place to close it because it owns both the list and `dbservice`.

I want a confirmation step between the tap and the delete. The standard platform tool is an `AlertDialog` built with `AlertDialog.Builder`, using positive and negative buttons. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout. The layout holds just the list, the back button and the empty view, and I do not want to touch resources for this. Building the dialog in code keeps the whole feature in this file.

The removal path becomes two small private methods. `confirmRemove(position, adapter)` looks up the tapped record and shows the question. `removeRecord(record, adapter)` performs the delete once the user agrees. The listener shrinks to a single call to `confirmRemove`. Splitting it this way keeps the anonymous listener short and keeps the database call in one named place.

I choose not to carry the position from the tap into the dialog's button handler. The old comment rightly warns that after a removal an index points at the next record. With a dialog in between, time passes before the delete runs, and I would rather not rely on nothing changing in that gap. So `confirmRemove` resolves `data.get(position)` right away and captures that `DBRecord` in a final local. `removeRecord` then deletes by the object: it calls `deleteShuoCangRecord(dbrecord)`, then `data.remove(dbrecord)`, then `notifyDataSetChanged()`. `data.remove(Object)` removes the same instance that was shown, whatever its index is by then.

`removeRecord` first checks `data.contains(dbrecord)` and returns if the record is no longer there. `DBRecord` probably does not override equality, so this is an identity check, and identity is what I want. It stops a second confirmation from trying to delete an already-removed record. That could otherwise happen if two dialogs were stacked.

To avoid stacking dialogs at all, `confirmRemove` dismisses any dialog still showing before it builds a new one. It also ignores a position outside `0..data.size()-1`, so a late or odd callback cannot reach `data.get` with a bad index. The adapter is built on the same `data` list, so in normal use the position is always valid, and the check is only a cheap safety net.

The message names the course when `getCorsesName()` gives a non-empty value. It reads `Remove "<name>" from your favourites?` and otherwise falls back to `Remove this course from your favourites?`. The name getter is already used for the `corsesName` extra and is probably a `String`. I still guard against null and empty names, because stored records may lack one. The buttons are "Remove" and "Cancel". Cancel takes a null listener, so it simply closes the dialog and leaves everything unchanged.

Holding the dialog in a field, `removeDialog`, lets the activity close it when it goes away. Without that, finishing the activity or rotating the screen while the prompt is up would leak the dialog's window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. This is a direct consequence of the feature, not a general clean-up.

I also considered a long-press gesture on the row instead of the icon. It would leave the icon behaviour as it is, but it would add a second removal gesture and still delete without warning. I also considered an undo action after the delete. That would need a way to put the record back into the database, and no such call is used here. Confirming before the delete is the smaller change and uses only what the file already has.

Take three favourites A, B and C, and a tap on the remove icon of row 1. Today B's record is deleted from the database at once and the list shows A and C. With the new code a dialog asks whether to remove B by its course name. If the user taps Cancel, the list still shows A, B and C and nothing is deleted. If the user taps Remove, B is deleted from the database, dropped from `data`, and the list redraws to A and C. When the last favourite is removed, the empty view takes over exactly as before, because `setEmptyView` is still in place. Now take a tap reported for position 3 with three items: the range check returns without showing anything, where today `data.get(3)` would throw.

The header comment describes a delete as happening straight from the tap, so I rewrite that sentence to say a confirmation comes first. The comment inside the listener about reading the record before removing it by index no longer applies. I replace it with one that explains why the deletion waits. The field comment on `data` still holds, since the remove handler still passes the row position and `confirmRemove` indexes `data` with it.

The favourites screen is opened from the personal-centre fragment with a plain intent, and that path does not change. The records test drives this activity through the list and the `shoucang_icon` view, and probably checks the database against `getShuoCangRecord`. That remains to be checked. If the test taps the icon and expects the record gone at once, it must now also confirm the dialog. A test should pin down three things: that Cancel leaves both list and database intact, that Remove deletes exactly the tapped record and no neighbour, and that destroying the activity with the dialog open does not leak it.

@@ -3,14 +3,16 @@
  * a tapped entry, and deletes an entry when the adapter reports a remove tap. onCreate creates
  * DBService before initData reads from it. initData fills the shared data list before initView
  * hands that same list to ShouCanListAdapter, so the adapter and both click handlers read one
- * list. A delete removes the record from the database and from the list, then tells the adapter to
- * redraw.
+ * list. A remove tap first asks the user to confirm; only after confirmation is the record removed
+ * from the database and from the list, and the adapter told to redraw. Cancelling changes nothing.
  */
 package ok.ok.app.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 	private ListView  mListView;
 	private ImageView backimageview;
 	private TextView emptyView;
+	/** The remove confirmation currently shown, kept so it can be dismissed with the activity. */
+	private AlertDialog removeDialog;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -59,6 +63,16 @@
             }});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(removeDialog!=null && removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
+	
 	//得到本地收藏课程
 	private void initData(){
 		// When the query returns null or no records, data keeps its current contents, which on
@@ -68,6 +82,45 @@
 			data.clear();
 			data.addAll(lis);
 		}
+	}
+	
+	//确认删除收藏
+	private void confirmRemove(int position, final ShouCanListAdapter adapter){
+		if(position<0 || position>=data.size()){
+			return;
+		}
+		// The record itself is captured, not the position, so confirming later still deletes
+		// the entry that was tapped.
+		final DBRecord dbrecord = data.get(position);
+		if(removeDialog!=null && removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		String name = dbrecord.getCorsesName();
+		String message = (name==null || name.length()==0)
+				? "Remove this course from your favourites?"
+				: "Remove \""+name+"\" from your favourites?";
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove favourite")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(dbrecord, adapter);
+					}})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+	
+	//删除收藏记录
+	private void removeRecord(DBRecord dbrecord, ShouCanListAdapter adapter){
+		// The record may already be gone if a second confirmation arrives for it.
+		if(!data.contains(dbrecord)){
+			return;
+		}
+		dbservice.deleteShuoCangRecord(dbrecord);
+		data.remove(dbrecord);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView(){
@@ -107,11 +160,9 @@
 
 			@Override
 			public void onClikeItem(View v, int position) {
-				// The database delete reads data.get(position) before the list removal, because
-				// after removal that index points to the next record.
-				dbservice.deleteShuoCangRecord(data.get(position));
-				data.remove(position);
-				mAdapter.notifyDataSetChanged();
+				// Nothing is deleted until the user confirms, so a stray tap on the remove
+				// icon no longer drops a favourite.
+				confirmRemove(position, mAdapter);
 			}});
 	}
 }
